An expiry task takes itself off the pending expiry list on whatever thread fires it, while every other access to that unsynchronised list goes through the executor. It can also fire before its own add has run, which leaves a stale entry behind. All list access should happen on the executor, in order.

The pending list `expiryTasks` is a plain `ArrayList`. The comment in `putRecord` says the add is queued through `TaskExecutor.INSTANCE.execute` so that it is ordered with the cancel loop in `clearCache`. `ExpiryTask.run` does not follow that rule. It calls `expiryTasks.remove(this)` directly on the thread that runs the scheduled task, which is probably not the one that runs `execute` jobs. That gives two problems. First, a removal can overlap the `for` loop in `clearCache`, and a list modified during iteration can throw `ConcurrentModificationException` or be left inconsistent. Second, the scheduled task can fire before the queued add has run. The remove then finds nothing, the add follows, and the entry stays in the list until the next `clearCache`.

The fix I want is for the removal to use the same executor as the add and the clear. That fixes both problems with one rule, and it keeps the list unsynchronised, which the rest of the class already assumes. Wrapping the list in `Collections.synchronizedList` would not on its own stop the concurrent-modification failures, since the loop in `clearCache` would still have to synchronise on the list by hand, and it would not fix the ordering. A remove that runs before the add would still leave a stale entry. If the removal is queued instead, a serial executor runs it after the add that `putRecord` queued earlier, whenever the scheduled task happens to fire.

Inside the anonymous `Runnable`, `this` means the runnable, so the removal has to name `ExpiryTask.this`. `ExpiryTask` does not override `equals`, so `remove` matches by identity, as it does today. The cache removal itself stays direct and immediate, because `ConcurrentHashMap` already handles it safely. The class comment says the task "drops itself from the pending list", so it has to say instead that the removal is queued on the executor.

Take a TTL of 0: `scaleTtl` gives 0 ms. Today the task may run first, the remove misses, and the later add leaves the task in the list until the next `clearCache`. With the change, the remove is queued behind the add and the list ends up empty. With a TTL of 60, the delay is 45000 ms and the outcome is the same either way: the list is empty once the queued remove runs. A test should store a record with a zero TTL, drain the executor, and check that no pending expiry is left.

@@ -68,7 +68,8 @@
 
     /**
      * When it fires, it removes its own record if that is still the one stored under the host,
-     * then drops itself from the pending list.
+     * then queues its own removal from the pending list on the executor, behind the add that
+     * putRecord queued for it.
      */
     private static class ExpiryTask implements Runnable {
 
@@ -86,7 +87,15 @@
                 Logger.log("Remove cache of %s which is expired.", host);
                 cache.remove(host, record);
             }
-            expiryTasks.remove(this);
+            // The pending list is only touched through the executor, so the removal is queued
+            // there as well. It then cannot race clearCache, and it runs after the add queued by
+            // putRecord even when the expiry fires before that add has run.
+            TaskExecutor.INSTANCE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    expiryTasks.remove(ExpiryTask.this);
+                }
+            });
         }
     }
 }
